Because annotations are matched only by simple name, a same-named annotation from another package can declare `resolveDependencies` or `fileName` with a different type. For example, it might declare `resolveDependencies` as a String.

Today the value comes back through an unchecked cast. The `ClassCastException` then escapes `isResolveDependencies` or `getFileName` and breaks the JET and runnable compilers.

A value of the wrong type should count as absent, just as a missing annotation or attribute does today. That means `isResolveDependencies` answers true and `getFileName` answers null. Correctly typed attributes must behave exactly as now.

The class finds an annotation on a template class by comparing the simple name of its type with the simple name of the configured annotation class. It then reads an attribute by looking up a declared method of that name and invoking it. The generic helper `getAttribute` returns the invoked value as `(T)`, under `@SuppressWarnings("unchecked")`. Any failure inside the try, such as a missing method, an access problem or an invocation error, is swallowed and yields null.

The weakness is in that unchecked cast. Because of erasure, `(T)` checks nothing inside `getAttribute`. The real check happens at the call site, where the compiler inserts a cast to the variable's type.

In `isResolveDependencies` that is the assignment to `Boolean resolveDependencies`. In `getFileName` it is the assignment to `String fileName`. Both casts sit outside the try block, so a mismatch is not absorbed as "attribute not available". It throws `ClassCastException` straight out of the public methods.

Simple-name matching is deliberate: the class comment says that a same-named annotation from another package or class loader matches, and the comment in `getAnnotationBySimpleName` says the same for one loaded by another class loader. Such an annotation is under no obligation to declare `resolveDependencies` as a boolean or `fileName` as a String. It may, for instance, declare `fileName` as a String array.

So the lookup is permissive about which annotation it accepts, but strict, and loudly so, about the attribute types it gets back. Callers probably use these results to decide how to compile a template. The JET compiler and the runnable compiler both go through `getInstance(...).getFileName` and `isResolveDependencies`, so an unexpected exception there aborts their work over something the class otherwise treats as optional.

Consider a template class annotated with a foreign `JETLibrary` whose `resolveDependencies()` returns the String "false".

Under the present lines, `getAttribute` invokes the method and gets the String. The `(T)` cast passes silently, and `isResolveDependencies` throws `ClassCastException` when assigning to `Boolean`.

Under the new lines, the helper sees that the value is not a `Boolean` and returns null. The existing null branch then makes the answer true, exactly as if the attribute did not exist.

Likewise, a `fileName()` returning a String array currently throws in `getFileName`, and will instead give null. A regular annotation whose `fileName` is "lib.jet" still gives "lib.jet". One with an empty fileName still gives null through the existing length check.

The fix I want is to make the type check explicit and keep it inside `getAttribute`. I will give the helper a `Class<T>` parameter naming the expected type. The helper invokes the method as before into a plain `Object`, then returns `type.cast(value)` only when `type.isInstance(value)` holds.

`isInstance(null)` is false, so a null value still falls through to the null result. `type.cast` is a checked cast, so the `@SuppressWarnings("unchecked")` annotation is no longer needed and goes away. The two callers pass `Boolean.class` and `String.class` respectively.

For the boolean attribute, `Method.invoke` boxes the primitive return value, so an ordinary `boolean resolveDependencies()` yields a `Boolean` and passes the check. That is why the expected type must be the wrapper class, and I will say so in the helper's documentation.

I considered an alternative: inspecting `method.getReturnType()` before invoking, and comparing it with the expected type. That would require mapping `boolean.class` to `Boolean.class` by hand. It would also still need a cast afterwards.

Checking the actual value with `isInstance` is simpler and covers both cases. I also considered widening the try block to catch `ClassCastException` in the callers. That would spread the concern to every caller and keep the unchecked cast, so I prefer to contain it in the one helper.

The change touches several places, all for the same purpose. The helper gets its new parameter, checked cast and a javadoc explaining the null cases. The two call sites pass their expected types.

The comments in `isResolveDependencies` and the javadoc of `getFileName` now mention that a value of the wrong type also counts as absent. The class header gets a sentence about the type check. The comment in `getAnnotationBySimpleName` says that `getAttribute` reads values through reflection rather than a cast, and now also notes that it checks the type of each value it reads.

Public signatures stay unchanged. `getInstance`, `isResolveDependencies`, `getFileName`, `getAnnotationBySimpleName` and both attribute-name constants keep their names and types, so the callers compile as before.

For correctly typed attributes, every result stays what it is today. A missing annotation, a missing attribute and an invocation failure still give null internally. That null still turns into true for `isResolveDependencies` and null for `getFileName`. The only behavioural difference a caller can observe is that a `ClassCastException` for a mistyped attribute becomes the default answer.

One edge case I want to note is the annotation returning a subclass of the expected type. For String and Boolean that cannot happen, since both are final. The generic helper would accept a subclass anyway, which is the right semantics for `isInstance`.

Another edge case is an attribute declared as `Boolean` in some foreign annotation. That is not legal for annotation members, so only the primitive form needs to work, and boxing handles it.

Tests should pin down both the happy path and the mismatch. A test-local annotation with the same simple name can declare `resolveDependencies` as a String and `fileName` as a String array.

With that annotation, `isResolveDependencies` must return true and `getFileName` must return null, without throwing. With a normally typed annotation, `resolveDependencies = false` must yield false and `fileName = "x"` must yield "x". An empty fileName must still yield null, and an unannotated class must still yield true and null.

@@ -2,7 +2,9 @@
  * Reads attribute values from an annotation on a class by reflection. The annotation is found by
  * matching the simple name of its type, so a same-named annotation from another package or class
  * loader also matches. getInstance keeps one instance per annotation class in a static map and
- * returns it on later calls with the same class.
+ * returns it on later calls with the same class. Attribute values are checked against the type
+ * the caller expects; a value of another type counts as absent, as a missing annotation or
+ * attribute does.
  */
 package com.lorrilix.artop.compile;
 
@@ -35,14 +37,16 @@
 
 	/**
 	 * Returns the resolveDependencies attribute of the annotation
-	 * on templateClazz, <code>true</code> if it is not defined.
+	 * on templateClazz, <code>true</code> if it is not defined
+	 * or is not a boolean.
 	 *
 	 * @param templateClazz
 	 * @return
 	 */
 	public boolean isResolveDependencies(Class<?> templateClazz){
-		// A missing annotation or a missing attribute gives null, which counts as true.
-		Boolean resolveDependencies = getAttribute(templateClazz, RESOLVE_DEPENDENCIES_ATTRIBUTE);
+		// A missing annotation, a missing attribute or a value that is not a Boolean gives null,
+		// which counts as true.
+		Boolean resolveDependencies = getAttribute(templateClazz, RESOLVE_DEPENDENCIES_ATTRIBUTE, Boolean.class);
 
 		if(resolveDependencies == null){
 			resolveDependencies = true;
@@ -55,10 +59,10 @@
 	 * Get the fileName attribute of the annotation
 	 * on templateClazz.
 	 * @param templateClazz
-	 * @return can return null
+	 * @return can return null, also when the attribute is not a String
 	 */
 	public String getFileName(Class<?> templateClazz){
-		String fileName = getAttribute(templateClazz, FILE_NAME_ATTRIBUTE);
+		String fileName = getAttribute(templateClazz, FILE_NAME_ATTRIBUTE, String.class);
 		// An empty fileName is treated the same as an absent one.
 		if(fileName != null && fileName.length() == 0){
 			fileName = null;
@@ -67,16 +71,34 @@
 		return fileName;
 	}
 
-	@SuppressWarnings("unchecked")
-	private <T> T getAttribute(Class<?> templateClazz, String fieldName){
+	/**
+	 * Reads the attribute fieldName of the annotation on templateClazz
+	 * and returns it only if its value is an instance of type.
+	 * A missing annotation, a missing attribute or a value of another
+	 * type all give <code>null</code>, so callers never see a
+	 * ClassCastException from a same-named annotation that declares
+	 * the attribute with a different type.
+	 *
+	 * @param templateClazz
+	 * @param fieldName
+	 * @param type the expected type of the value, the wrapper type for primitive attributes
+	 * @return can return null
+	 */
+	private <T> T getAttribute(Class<?> templateClazz, String fieldName, Class<T> type){
 		T result = null;
 		Annotation libraryPath = getAnnotationBySimpleName(templateClazz);
 		if(libraryPath != null){
+			Object value = null;
 			try{
 				Method method = libraryPath.annotationType().getDeclaredMethod(fieldName, new Class[0]);
-				result = (T)method.invoke(libraryPath, (Object[])null);
+				value = method.invoke(libraryPath, (Object[])null);
 			}catch (Exception e) {
 				// Attribute not available, null is returned
+			}
+
+			// A value of another type is treated as an absent attribute.
+			if(type.isInstance(value)){
+				result = type.cast(value);
 			}
 		}
 
@@ -88,7 +110,7 @@
 		for (Annotation annotation : clazz.getAnnotations()) {
 			// The first matching annotation wins. Comparing simple names instead of classes lets
 			// an annotation loaded by another class loader match, which is why getAttribute reads
-			// it through reflection rather than a cast.
+			// it through reflection rather than a cast, and checks the type of each value it reads.
 			if(annotation.annotationType() != null && annotationClass.getSimpleName().equals(annotation.annotationType().getSimpleName())){
 				libraryPath = annotation;
 				break;
